The parameter names of updateUniforms do not match the uniforms they feed. The second ratio is called eu but goes to u_as, the third is called as but goes to u_au, and the fourth is called au but goes to u_eu. Every caller passes af, as, au, eu, na, sa in that order, so the current names are a trap: someone who follows them will send the wrong ratio to the wrong uniform. The signature and body should agree with the uniform names, and nothing sent to the shader should change.

Today updateUniforms declares its ratios as af, eu, as, au, na, sa, but the body routes them crosswise. eu is written to asLocation with offset 1, as to auLocation with offset 3, and au to euLocation with offset 5. Every screen that draws this chart calls it with afRatio, asRatio, auRatio, euRatio, naRatio, saRatio in that order. So the output only comes out right because the argument order and the crossed body cancel each other out. Anyone who fills in the arguments by the declared names, putting euRatio second, silently sends the eu value to u_as.

I fix this at the source. I rename the middle three parameters to as, au, eu so the signature order is the one the callers already use. Each body branch then reads the parameter named after its own uniform: as feeds asLocation, au feeds auLocation, eu feeds euLocation. The offsets and pinned constants stay attached to the uniform, not the name: u_as keeps k = 1 and 2.003, u_au keeps k = 3 and 4.111, u_eu keeps k = 5 and 6.219. I could instead reorder the arguments in every caller. That would change four files to match a misleading signature and leave the crossing in place, so renaming here is the smaller and clearer fix.

Because only names move, every existing call sends exactly the same values. Take asRatio 0.5 passed second. Today it arrives as eu, and u_as gets (0.5 + 1) * 1.054 = 1.581. Afterwards it arrives as as, and u_as still gets 1.581. Take euRatio 0.95 passed fourth. Today it arrives as au, is pinned, and u_eu gets 6.219. Afterwards it arrives as eu and u_eu still gets 6.219. The af, na and sa branches are already named consistently and stay untouched. The general comment about offsets from 0 to 5 remains true.

A test should call updateUniforms with six distinct ratios and check that each uniform gets (v + k) * 1.054 for its own ratio. It should include one value strictly between 0.9 and 1 to pin the clamped constants. I also add a short comment stating the expected order, so the signature cannot drift from the uniforms again.

@@ -78,7 +78,8 @@
 		normPositionLocation = shader.getUniformLocation("u_normPosition");
 	}
 
-	public void updateUniforms(int size, Vector2 center, float af, float eu, float as, float au, float na, float sa) {
+	// Ratios come in the order af, as, au, eu, na, sa; each one feeds the uniform of the same name.
+	public void updateUniforms(int size, Vector2 center, float af, float as, float au, float eu, float na, float sa) {
 		shader.bind();
 		shader.setUniformf(resolutionLocation, game.frameBuffer);
 		shader.setUniformf(sizeLocation, size);
@@ -104,25 +105,25 @@
 			shader.setUniformf(afLocation, (af) * 1.054f);
 		}
 
-		if (eu > 0.9 && eu < 1) {
+		if (as > 0.9 && as < 1) {
 			shader.setUniformf(asLocation, 2.003f);
 		}
 		else {
-			shader.setUniformf(asLocation, (eu + 1) * 1.054f);
+			shader.setUniformf(asLocation, (as + 1) * 1.054f);
 		}
 
-		if (as > 0.9 && as < 1) {
+		if (au > 0.9 && au < 1) {
 			shader.setUniformf(auLocation, 4.111f);
 		}
 		else {
-			shader.setUniformf(auLocation, (as + 3) * 1.054f);
+			shader.setUniformf(auLocation, (au + 3) * 1.054f);
 		}
 
-		if (au > 0.9 && au < 1) {
+		if (eu > 0.9 && eu < 1) {
 			shader.setUniformf(euLocation, 6.219f);
 		}
 		else {
-			shader.setUniformf(euLocation, (au + 5) * 1.054f);
+			shader.setUniformf(euLocation, (eu + 5) * 1.054f);
 		}
 
 		if (na > 0.9 && na < 1) {
